The peer terms screen gives no sign that anything is happening once continue is tapped. Both the button and the checkbox stay live, so each further tap sends another acceptance request, and each success opens another case list. Backing out while a request is pending does not stop it, so a late success still opens the case list. When the server refuses for any reason other than authentication, the user sees nothing. A refusal without a message can even crash the screen.

Wanted: only one request at a time, with visible progress. The user can back out, and every refusal is explained.

Today, tapping continue checks connectivity and calls tncAPICallProcess. That method builds a TnCModel with status "1", asks ApiUtils for the interface and enqueues TandCData with the stored token. The local call is thrown away right after enqueue, so nothing remembers that a request is in flight. The continue button and chkAccept stay enabled the whole time, and no progress is shown. A second tap simply runs tncAPICallProcess again.

Take a quick double tap while online. Under the present lines, two TandCData requests go out. If both come back with body code 200, each callback writes USER_TERMS_CONDITION, starts ActivityPeerCaseList and calls finish. The user ends up with two case lists stacked, and pressing back from the top one lands on the other. That is the clearest symptom, and it comes straight from having no notion of a pending request.

The second gap is leaving the screen mid-request. The back image only calls finish, and nothing cancels the enqueued call. When the response arrives, the anonymous Callback still holds ActivityPeerConnectTnC.this and starts the case list from a screen the user has already left. The onFailure path would likewise toast against a finished activity.

The third gap is feedback on refusal. Take an HTTP 200 whose body carries a code other than 200. The code reaches the inner else branch. Because errorBody is null for a successful response, tncmodel stays the parsed body. The branch then calls tncmodel.getMessage().equalsIgnoreCase(...). With a message like "Invalid status", nothing matches, nothing is shown, and the user is left on an unchanged screen. With a null message, that call throws a NullPointerException, which the IOException catch does not cover, so the screen crashes. A successful status with an empty body is worse still: response.body() is null and tncmodel.getCode() throws before any of this. On the HTTP-error side, the existing branch already reads the message constant-first and guards against a null model. Even so, it only logs response.raw().message() and shows the user nothing unless the text is the authentication one.

I want all three fixed as one behaviour: a request has a lifetime, and the screen reflects it. I keep the enqueued call in a new field, tncCall, which is non-null exactly while a request is pending. tncAPICallProcess stores the call there and locks the screen before enqueueing. onClick ignores the continue case while tncCall is set. That guard is cheap, and it holds even if a second click event was already queued before the button got disabled. One helper, setRequestInProgress, disables chkAccept and btnAccept and shows a ProgressDialog, and re-enables them when the request ends. An endRequest helper clears tncCall and unlocks the screen, so every exit path goes through the same two steps.

For the progress indicator I use the platform ProgressDialog. The screen does call CommonFunctions.DismissProgressDialog in its HTTP-error branch, but the only progress-dialog call made here is that dismiss. I don't want to guess at a matching show method or at what dialog it manages. I leave that existing dismiss call where it is, since it may well close a dialog opened elsewhere. My own dialog is tracked and dismissed through a small dismissProgress helper.

The dialog is cancelable on purpose. A non-cancelable dialog would swallow the back key and trap the user behind a slow server. Its OnCancelListener cancels tncCall and calls endRequest, so backing out of the dialog abandons the request and hands the controls back. Leaving the screen altogether is covered by a new onDestroy. It cancels and clears tncCall and dismisses the dialog, which also avoids a leaked window. I deliberately do not call setRequestInProgress there, because the views are going away.

Cancelling raises a question the callbacks have to answer. OkHttp reports a cancelled call through onFailure, and a response that was already on its way can still reach onResponse. So both callbacks now return early when tncCall is null or when the call they receive reports isCanceled. The second condition matters for one sequence: the user cancels from the dialog, then taps continue again. The old call's failure then arrives while tncCall already holds the new call. Without isCanceled, the old failure would unlock the screen under the new request and show "Unable to connect to server" for something the user chose to stop. With the check, that stale callback is ignored.

On the success side, a null body is now treated as a refusal and goes through a new showAcceptFailure(null). A body code of 200 calls endRequest before the existing save, startActivity and finish, so the dialog is gone before the screen closes. The committed flag, the Intent and the finish stay exactly as they are. In the non-200 branch, the authentication check becomes constant-first with a null check on the model, the same shape as the HTTP-error branch. When it matches, endRequest runs before AppController.redirectUnAuthorized, so the dialog does not outlive the redirect. Any other message goes to showAcceptFailure(tncmodel). An IOException there also ends in showAcceptFailure(null), so the screen never stays locked.

showAcceptFailure ends the request and shows a toast. The toast uses the model's message when it is non-null and not blank. Otherwise it says "Unable to accept terms. Please try again." Reusing the server's message keeps wording under the server's control, which suits a refusal the client cannot interpret. The generic text covers missing bodies and unparseable error bodies.

In the HTTP-error branch I add a redirected flag. The authentication case sets it after endRequest and before the redirect. After the existing DismissProgressDialog call and log line, the branch shows the refusal only when no redirect happened. If the error body cannot be read or parsed, the catch sets tncmodel to null. Otherwise the default-constructed TnCModel from the top of onResponse would stand in, and its message is probably null anyway, but null says it plainly. I rewrite the branch's comment to say a message is now shown. In onFailure, a genuine connection failure now calls endRequest before the unchanged "Unable to connect to server" toast. Its comment changes to say the screen is unlocked for a retry rather than left as it was.

Some things stay as they are on purpose. The status "1" sent to the server, the stored USER_TERMS_CONDITION value and the token lookup do not change. The connectivity check still short-circuits before any request. onCheckedChanged keeps its rule: a tick on chkAccept shows the button, and any untick hides it. While a request is pending the checkbox is disabled, so the button cannot vanish under the dialog. The entry from Activity_Gif_Peerkonnect and the test resolving the class name both rely only on the class itself, which does not move. The file header comment also needs updating so that it describes the pending state, cancellation and refusal messages.

Under the new lines, the double tap from earlier sends one request. The second tap hits a disabled button, and even if its click were delivered, the tncCall guard would drop it, so a 200 opens a single case list. The body with code 400 and message "Invalid status" now unlocks the screen and toasts "Invalid status". The same body with a null message toasts the generic text instead of crashing.

A test should pin down the following. Calling onClick on btn_continue twice while a request is pending enqueues only once. Cancelling the dialog, or destroying the activity, before a 200 arrives starts no ActivityPeerCaseList. A body code other than 200 leaves chkAccept and btnAccept enabled again and shows the server's message. A refusal without a message falls back to the generic text. A cancelled call produces no toast at all.

@@ -5,10 +5,15 @@
  * connectivity and then calls tncAPICallProcess, which posts status "1" with the stored user
  * token. A body code of 200 saves the terms flag locally, opens ActivityPeerCaseList and closes
  * this screen. An "Authentication Required" message hands off to
- * AppController.redirectUnAuthorized, and a connection failure shows a toast.
+ * AppController.redirectUnAuthorized, and a connection failure shows a toast. While the request
+ * is pending a progress dialog is shown, the checkbox and button are locked and further taps are
+ * ignored; cancelling the dialog or leaving the screen cancels the request. Any other rejection
+ * shows the server's message, or a generic one when it sent none, and unlocks the screen.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +56,9 @@
     SharedPreferences.Editor sharedPreferenceEditor;
     ApiInterface postAPIService;
     TnCModel tncmodel;
+    // The acceptance request currently in flight, or null when none is pending.
+    Call<TnCModel> tncCall;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
                 break;
 
             case R.id.btn_continue:
+                // A second tap while a request is pending is ignored, so only one acceptance is
+                // sent and the case list is opened at most once.
+                if (tncCall != null) {
+                    break;
+                }
                 // Without a connection no request is made, and only the connectivity status is
                 // shown.
                 if (CommonFunctions.checkConnection(this)) {
@@ -111,24 +124,102 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request, so a late success can no longer open the
+        // case list after the user has gone back.
+        if (tncCall != null) {
+            tncCall.cancel();
+            tncCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the checkbox and continue button and shows a progress dialog while a request is
+     * pending, and restores them when it ends. Cancelling the dialog cancels the request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        chkAccept.setEnabled(!inProgress);
+        btnAccept.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the request and gives the controls back.
+                        if (tncCall != null) {
+                            tncCall.cancel();
+                        }
+                        endRequest();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void endRequest() {
+        tncCall = null;
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Ends the pending request and tells the user why the terms were not accepted, using the
+     * server's message when it sent one.
+     */
+    private void showAcceptFailure(@Nullable TnCModel model) {
+        endRequest();
+        String message = "Unable to accept terms. Please try again.";
+        if (model != null && model.getMessage() != null && !model.getMessage().trim().isEmpty()) {
+            message = model.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a TnCModel with status "1" and enqueues it, so the result arrives in the callbacks
-     * below rather than being returned. A missing token is sent as an empty string.
+     * below rather than being returned. A missing token is sent as an empty string. The pending
+     * call is kept in tncCall until it ends, and the screen stays locked behind the progress
+     * dialog meanwhile.
      */
     void tncAPICallProcess() {
         postAPIService = ApiUtils.getApiInterface();
         tncmodel = new TnCModel();
         tncmodel.setStatus("1");
         Call<TnCModel> call = postAPIService.TandCData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), tncmodel);
+        tncCall = call;
+        setRequestInProgress(true);
         call.enqueue(new Callback<TnCModel>() {
             @Override
             public void onResponse(Call<TnCModel> call, Response<TnCModel> response) {
+                // A call that was cancelled, or that outlived the request it belonged to, no
+                // longer speaks for this screen.
+                if (tncCall == null || call.isCanceled()) {
+                    return;
+                }
                 TnCModel tncmodel = new TnCModel();
                 Gson g = new GsonBuilder().create();
 
                 if (response.isSuccessful()) {
                     tncmodel = response.body();
-                    if (tncmodel.getCode() == 200) {
+                    if (tncmodel == null) {
+                        // A successful status without a body gives nothing to go on.
+                        showAcceptFailure(null);
+                    } else if (tncmodel.getCode() == 200) {
+                        endRequest();
                         // This stores the same "1" as the status sent above. commit() writes
                         // synchronously, so the flag is saved before the case list starts.
                         sharedPreferenceEditor.putString(CommonFunctions.USER_TERMS_CONDITION, "1");
@@ -144,40 +235,58 @@
                             if (response.errorBody() != null)
                                 tncmodel = g.fromJson(response.errorBody().string(), TnCModel.class);
 
-                            if (tncmodel.getMessage().equalsIgnoreCase("Authentication Required")) {
+                            if (tncmodel != null && "Authentication Required".equalsIgnoreCase(tncmodel.getMessage())) {
+                                endRequest();
                                 sharedPreferenceEditor = sharedPreferences.edit();
                                 AppController.redirectUnAuthorized(ActivityPeerConnectTnC.this, sharedPreferences, sharedPreferenceEditor);
+                            } else {
+                                showAcceptFailure(tncmodel);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showAcceptFailure(null);
                         }
                     }
                 } else {
                     // An HTTP error is read from the error body. If that is not valid JSON, the
                     // JsonSyntaxException is caught. The constant-first equalsIgnoreCase means a
-                    // null message simply does not match and no redirect happens.
+                    // null message simply does not match and no redirect happens; instead the
+                    // rejection is shown, with the generic text when no message could be read.
+                    boolean redirected = false;
                     try {
                         tncmodel = g.fromJson(response.errorBody().string(), TnCModel.class);
 
                         if (tncmodel != null) {
                             if ("Authentication Required".equalsIgnoreCase(tncmodel.getMessage())) {
+                                endRequest();
+                                redirected = true;
                                 sharedPreferenceEditor = sharedPreferences.edit();
                                 AppController.redirectUnAuthorized(ActivityPeerConnectTnC.this, sharedPreferences, sharedPreferenceEditor);
                             }
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        tncmodel = null;
                     }
                     CommonFunctions.DismissProgressDialog(ActivityPeerConnectTnC.this);
                     String error = response.raw().message();
                     Log.d("POST_REQUEST", "post erro---" + error);
+                    if (!redirected) {
+                        showAcceptFailure(tncmodel);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TnCModel> call, Throwable t) {
-                // A network failure leaves the screen as it was, so continue can be tapped again
-                // to retry.
+                // Cancelling from the dialog or by leaving the screen also lands here; that is not
+                // a connection problem and needs no message.
+                if (tncCall == null || call.isCanceled()) {
+                    return;
+                }
+                // A network failure unlocks the screen again, so continue can be tapped again to
+                // retry.
+                endRequest();
                 Toast.makeText(ActivityPeerConnectTnC.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
             }
         });
